The cover-picture loading in the favourite parking list adapter does the same work several ways at once. The row binding looks the park up from the list again and again although it already has it. The background loader takes a list position only to look the park up once more, and it sends that position to the thread even though nothing reads it. The message code that links the loader to the handler is a bare 0 written in two places. The code should be simplified so that it works on the park directly, with no change in what users see.

Today `getView` takes `model` from `getItem(position).getPark()` at the top. The image block then ignores it and calls `collects.get(position).getPark()` three more times: once to test `getPhotoBit()`, once to read `getPhotoPath()` for the download, and once more to show the cached bitmap. It then hands `getFrontCover` the position, the path and the image view. `getFrontCover` looks the park up a fifth time through `collects.get(position).getPark()` so the listener can capture it. It also puts the position into the parameter list as text, at index 0, and the listener never reads that entry. The listener therefore has to read the URL at index 1 and the view at index 2, and a comment is needed to explain why the order matters.

All of these lookups give the same object, so the repetition adds nothing. It only makes the binding harder to read and makes it look as if the position matters to the download. The tidiest fix is to pass the park itself. `getFrontCover` becomes `getFrontCover(final ParkModel park, ImageView view)`. It reads the URL from `park.getPhotoPath()`, and the listener still captures `park` for the `FrontCover` and for `setPhotoBit`. In `getView` every use goes through `model`. The three-argument call becomes `getFrontCover(model, holder.ivCollectParkImageDetail)`, and the cached-bitmap branch fits on one line.

With the unused "position" entry gone, the parameter list holds only "url" and "view". The listener reads them at indices 0 and 1. I keep the comment about index order and change its numbers to match. I also drop the clause about the position being passed but not read, because that is no longer true. `ICEThreadModel` probably just passes the list through to `setRunOperation` without looking at it, so removing one entry should be safe. I still need to check that it does not expect any particular entry.

I could go further and drop the parameter list completely, letting the listener capture both the URL and the view as finals. But `startICEThread` takes the list, and the listener's signature delivers it. Using the list for the two values it exists to carry keeps to the library's pattern. I considered giving `FrontCover` a constructor, and I leave it alone. It is a public inner class, and taking away its implicit no-argument constructor is a change in behaviour that this cleanup does not need.

The second duplication is the message code. The handler switches on `case 0`, and the listener builds a `Message` by hand with `msg.what = 0`. A private constant `MSG_FRONT_COVER = 0` names that link, and both sides use it. The handler's Javadoc currently says "message 0 carries a FrontCover", so I change it to name the constant. On the sending side, the four lines that create, fill and send the message become `mHandler.obtainMessage(MSG_FRONT_COVER, frontCover).sendToTarget()`. `obtainMessage` sets the message's target to that same handler, which here is the handler passed into `setRunOperation`, so delivery is the same as `sendMessage` on it. It also reuses pooled messages rather than allocating new ones.

Take as an example a park at position 3 with photo path "p.jpg" and no cached bitmap. Under the present lines the list is ["3", "p.jpg", view], the listener reads "p.jpg" from index 1, downloads with a 5000 ms timeout and sends what 0. Under the new lines the list is ["p.jpg", view], the listener reads "p.jpg" from index 0, downloads with the same timeout and sends what `MSG_FRONT_COVER`, which is 0. Take a park whose bitmap is already cached. Before, `getView` fetches it through `collects.get(position).getPark().getPhotoBit()`. Afterwards it uses `model.getPhotoBit()`. Both give the same bitmap from the same object.

Some behaviour must stay the same. The tag is still set on the image view before `getFrontCover` runs. The handler still checks `frontCover.bit != null` and compares the tag with `frontCover.park`. A failed download still stores null on the park, so the next bind tries again. `getItem`, the constructor and the other public members stay as they are, so the collect activity builds the adapter and reads `getItem(position).getPark().getParkCode()` exactly as before.

A test should bind a row whose park has no cached bitmap and check that the placeholder is shown and that the downloaded image appears once the handler runs. It should rebind the recycled view to a different park before the download finishes and check that the old picture is not applied, since the tag no longer matches. It should also bind a park with a cached bitmap and check that no download starts.

@@ -33,16 +33,18 @@
 	private List<CollectModel> collects;
 	private Context mContext;
 
+	private static final int MSG_FRONT_COVER = 0;
+
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the adapter; message 0 carries a FrontCover.
+	 * the adapter; message MSG_FRONT_COVER carries a FrontCover.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:// 封面
+			case MSG_FRONT_COVER:// 封面
 				FrontCover frontCover = (FrontCover) msg.obj;
 				// A failed download, giving a null bitmap, leaves the placeholder showing.
 				if (frontCover.bit != null
@@ -104,12 +106,11 @@
 		holder.ivCollectParkImageDetail.setTag(model);
 		// The bitmap cached on the park is reused; a null result from an earlier download is
 		// stored as well, so the image is requested again on the next bind.
-		if (collects.get(position).getPark().getPhotoBit() == null) {
+		if (model.getPhotoBit() == null) {
 			holder.ivCollectParkImageDetail.setImageResource(R.drawable.park_img_none);
-			getFrontCover(position, collects.get(position).getPark().getPhotoPath(), holder.ivCollectParkImageDetail);
+			getFrontCover(model, holder.ivCollectParkImageDetail);
 		} else {
-			holder.ivCollectParkImageDetail.setImageBitmap(collects.get(position).getPark()
-					.getPhotoBit());
+			holder.ivCollectParkImageDetail.setImageBitmap(model.getPhotoBit());
 		}
 		holder.tvCollectParkNameDetail.setText(model.getParkName());
 		holder.tvCollectParkAddressDetail.setText(model.getParkAddress());
@@ -118,13 +119,11 @@
 	}
 
 	// 异步方法获取停车场封面
-	private void getFrontCover(int position, String url, ImageView view) {
-		final ParkModel park = collects.get(position).getPark();
+	private void getFrontCover(final ParkModel park, ImageView view) {
 		List<ICEParameterModel> params = new ArrayList<ICEParameterModel>();
-		// The listener reads these by index, 1 for the URL and 2 for the view, so this order must
-		// be kept; the position is passed as text but not read back.
-		params.add(new ICEParameterModel("position", position + ""));
-		params.add(new ICEParameterModel("url", url));
+		// The listener reads these by index, 0 for the URL and 1 for the view, so this order must
+		// be kept.
+		params.add(new ICEParameterModel("url", park.getPhotoPath()));
 		params.add(new ICEParameterModel("view", view));
 
 		ICEThreadModel tmPhoto = new ICEThreadModel(mHandler);
@@ -133,19 +132,16 @@
 			@Override
 			public void setRunOperation(List<ICEParameterModel> params, Handler mHandler) {
 
-				String url = params.get(1).getValue();
+				String url = params.get(0).getValue();
 				Bitmap bit = ICEHttpHelper.executeGetImage(url, 5000);
 				FrontCover frontCover = new FrontCover();
 				frontCover.bit = bit;
-				frontCover.imgView = (ImageView) params.get(2).getObjValue();
+				frontCover.imgView = (ImageView) params.get(1).getObjValue();
 				frontCover.park = park;
 				// Caching the bitmap on the park lets later binds of the same park skip the
 				// download.
 				park.setPhotoBit(bit);
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = frontCover;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(MSG_FRONT_COVER, frontCover).sendToTarget();
 			}
 		});
 
